refreshViews in PomodoroTimerView mixes two jobs: deciding what the card should say and writing it to the views. The time text, tips line and button are set separately in each branch, the long or short break wording is chosen twice, and the elapsed focus time is held under a name that suggests time left. A new rule is therefore easy to apply in one branch and miss in another. Please rework the method so that each state only picks its time, tips and button action, and the views are filled in one place. Everything users see must stay the same.

I start with what refreshViews does today. It reads the timer and the data from the progress ring, looks at data.currentState, applies a look with setNormalUI or setBreakUI, and then opens binding.run and assigns the texts and the button directly. Inside each state it splits again on data.timeout, so the rules and the view assignments are interleaved at the deepest level of nesting.

The cost shows when I count the assignments. pomodoroTimerViewTime.text is set in four places and so is the text of pomodoroTimerViewTips. The visibility of pomodoroTimerViewBtn is set in three places, and there are two click listeners that differ only in the FocusingManager call they make before refreshViews. None of these assignments is wrong, but nothing in the structure ensures that a branch sets everything it should.

The break state is the clearest example. The choice between pomodoro_timer_long_break and pomodoro_timer_short_break does not depend on data.timeout at all, yet the same if expression stands in both the timed-out branch and the running branch. Only the time differs between the two. If someone adds a different text for one of them, or a third kind of break, they have to notice the second copy on their own.

The name leftTime is a smaller trap in the same method. It holds data.currentFocusTimeMillis, which is elapsed time, and a comment has to warn the reader about that. The expression timer.duration - leftTime then reads as the duration minus what is left, which is the opposite of what it computes. Since I am rewriting the lines that use it, I rename it to focusMillis, and the comment can then be shorter.

What every branch really produces is three values: a number of milliseconds, a tips string and an optional button action. I make that explicit with a small private class, CardContent. All three of its constructor parameters are required, so a branch that forgets one does not compile. The action is nullable, because a running focus session offers none.

For the button I use a private enum, BreakAction, with START and SKIP. Each entry pairs its label with the FocusingManager call it triggers, so the start label cannot end up on a button that skips. I considered passing a label and a lambda straight into CardContent, but that would leave the label and the lambda as two independent nullable values, with combinations that make no sense. The FocusingManager instance is still looked up at the moment of the click, because the lookup sits inside the lambda.

A new method, showContent, then does all the writing for these parts. It formats the time, sets the tips, and either hides the button or shows it with a label and a listener. The listener runs the action and calls refreshViews, which is the sequence both present listeners follow. The comment explaining that each refresh replaces the previous listener moves there, and it now covers both actions.

I leave setNormalUI and setBreakUI where they are, called first in their branches. I could fold colours and drawables into CardContent as well, but the look depends only on the state, while the content also depends on the timeout. Merging them would make the change bigger without removing a repeated decision. For the same reason I keep the when over data.currentState and its empty else branch, so any other state still leaves the card untouched.

For focus, the if on data.timeout becomes the argument of showContent, and each side builds one CardContent. With a duration of 1,500,000 ms and 600,000 ms elapsed, and data.timeout false, the present lines format 900,000 ms, which is the 15:00 given in the comment, show the remaining-time tips and set the button to View.GONE. Under the new lines, timeMillis is also 900,000, the tips resource is the same, and action is null, which leads to View.GONE. If data.timeout is true and the elapsed time is 1,500,000 ms, both versions format 1,500,000 ms unchanged and offer pomodoro_timer_start_break.

For a break, I compute only the time inside the if on data.timeout and build the content once after it. Take a long break of 900,000 ms with 240,000 ms used. While it runs, both versions subtract and format 660,000 ms, which is 11:00, and the tips show the long break text. Once it has timed out, both versions format data.breakTimeMillis as it stands. The skip button is present either way, as it is now, but the tips choice is written only once.

One edge case is the hidden button. Today the running focus branch sets only the visibility, so the old label and listener stay on a view that cannot be tapped. showContent behaves in the same way when the action is null, and I see no reason to clear the listener, because the next visible state sets both again. Another edge case is a remaining time that goes below zero if data.timeout is set late. The new lines pass the same difference to formatTime, so that result does not change, and I do not clamp it here because this work should not alter any text.

Nothing changes for callers. FocusingActivity creates the view and calls setPomodoroFocusingData, and that method keeps its signature and behaviour. CardContent and BreakAction are private and nested in the view, so they cannot clash with another class of the same name in the package. The opening comment of the file describes how refreshViews works, so I update it to mention showContent.

A test should pin down the visible results rather than the new types. The useful table has six rows: focus running and focus timed out, and the short and long break each running and timed out. Each row checks the time text, the tips text, the button visibility and, where the button is visible, its label. Such a table should pass before and after the rewrite, which makes it a good guard for work that promises no visible difference.

I would also test the two taps, because the listener is now shared. Tapping in the finished focus state should call startBreak and then redraw, and tapping during a break should call skipBreak and then redraw. Whether the card shows the new state straight away depends on FocusingManager updating the same data object that the ring holds. The present comment says the card is rebuilt from those objects, so it probably does, but that still has to be checked when the test is set up.

@@ -1,9 +1,10 @@
 /*
  * A compound pomodoro card that inflates its layout, keeps the child views in a binding and shows
  * the progress ring, a time text, a tips line and an action button. setPomodoroFocusingData hands
- * the timer and state to the ring. refreshViews then reads them back from the ring and styles the
- * card for focus or for a break. The button calls FocusingManager to start or skip a break and
- * then refreshes again from the same objects the ring holds.
+ * the timer and state to the ring. refreshViews then reads them back from the ring, styles the
+ * card for focus or for a break and picks what it should say. showContent writes that to the
+ * views. The button calls FocusingManager to start or skip a break and then refreshes again from
+ * the same objects the ring holds.
  */
 package com.solviria.offscreen.focus.focusing
 
@@ -67,82 +68,89 @@
         // have been set there.
         val timer = binding.pomodoroTimerViewProgressView.pomodoroTimer ?: return
         val data = binding.pomodoroTimerViewProgressView.pomodoroFocusingData ?: return
-        // This holds the elapsed focus time. Only the non-timeout branch turns it into remaining
-        // time.
-        val leftTime = data.currentFocusTimeMillis
+        // Elapsed focus time. Only the non-timeout branch turns it into remaining time.
+        val focusMillis = data.currentFocusTimeMillis
         when (data.currentState) {
             FocusingData.Companion.State.FOCUS -> {
                 setNormalUI()
-                binding.run {
+                showContent(
                     // Once focus has timed out, the elapsed time is shown as is and the button
                     // offers to start the break.
                     if (data.timeout) {
-                        pomodoroTimerViewTime.text = leftTime.formatTime()
-                        pomodoroTimerViewTips.setText(StringResources.countdown_timer_tips_finished)
-                        pomodoroTimerViewBtn.run {
-                            visibility = View.VISIBLE
-                            setText(StringResources.pomodoro_timer_start_break)
-                            // Each refresh replaces the previous listener. After startBreak the
-                            // card is rebuilt from the data objects the ring still holds.
-                            setOnClickListener {
-                                FocusingManager.instance.startBreak()
-                                refreshViews()
-                            }
-                        }
+                        CardContent(
+                            timeMillis = focusMillis,
+                            tips = StringResources.countdown_timer_tips_finished,
+                            action = BreakAction.START
+                        )
                     } else {
                         // Remaining focus time. For example, a 25-minute duration with 10 minutes
                         // elapsed shows 15:00.
-                        pomodoroTimerViewTime.text = (timer.duration - leftTime).formatTime()
-                        pomodoroTimerViewTips.setText(StringResources.countdown_timer_tips_remaing)
-                        // Hidden, because there is no action while focus is still counting down.
-                        pomodoroTimerViewBtn.visibility = View.GONE
+                        CardContent(
+                            timeMillis = timer.duration - focusMillis,
+                            tips = StringResources.countdown_timer_tips_remaing,
+                            // There is no action while focus is still counting down.
+                            action = null
+                        )
                     }
-                }
+                )
             }
 
             FocusingData.Companion.State.SHORT_BREAK, FocusingData.Companion.State.LONG_BREAK -> {
                 setBreakUI()
-                binding.run {
+                val timeMillis =
                     if (data.timeout) {
                         // After a break has timed out, the break time is shown directly instead of
                         // a countdown.
-                        val breakTimeMillis = data.breakTimeMillis
-                        pomodoroTimerViewTips.setText(
-                            if (data.isLongBreak()) {
-                                StringResources.pomodoro_timer_long_break
-                            } else {
-                                StringResources.pomodoro_timer_short_break
-                            }
-                        )
-                        pomodoroTimerViewTime.text = breakTimeMillis.formatTime()
+                        data.breakTimeMillis
                     } else {
                         // Remaining break time for the kind of break. For example, a 15-minute
                         // long break with 4 minutes used shows 11:00.
-                        val breakLeftTimeMillis = (if (data.isLongBreak()) {
+                        (if (data.isLongBreak()) {
                             timer.longBreakDuration
                         } else {
                             timer.shortBreakDuration
                         }) - data.breakTimeMillis
-                        pomodoroTimerViewTips.setText(
-                            if (data.isLongBreak()) {
-                                StringResources.pomodoro_timer_long_break
-                            } else {
-                                StringResources.pomodoro_timer_short_break
-                            }
-                        )
-                        pomodoroTimerViewTime.text = breakLeftTimeMillis.formatTime()
                     }
-                    // In either break case the button is a skip button.
-                    pomodoroTimerViewBtn.visibility = View.VISIBLE
-                    pomodoroTimerViewBtn.setText(StringResources.skip)
-                    pomodoroTimerViewBtn.setOnClickListener {
-                        FocusingManager.instance.skipBreak()
+                showContent(
+                    CardContent(
+                        timeMillis = timeMillis,
+                        tips = if (data.isLongBreak()) {
+                            StringResources.pomodoro_timer_long_break
+                        } else {
+                            StringResources.pomodoro_timer_short_break
+                        },
+                        // In either break case the button is a skip button.
+                        action = BreakAction.SKIP
+                    )
+                )
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The only place that sets the two texts and the button's visibility, label and listener.
+     */
+    private fun showContent(content: CardContent) {
+        binding.run {
+            pomodoroTimerViewTime.text = content.timeMillis.formatTime()
+            pomodoroTimerViewTips.setText(content.tips)
+            pomodoroTimerViewBtn.run {
+                val action = content.action
+                if (action == null) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    setText(action.label)
+                    // Each refresh replaces the previous listener. After the action the card is
+                    // rebuilt from the data objects the ring still holds.
+                    setOnClickListener {
+                        action.perform()
                         refreshViews()
                     }
                 }
             }
-
-            else -> {}
         }
     }
 
@@ -187,6 +195,26 @@
             }
         }
     }
+
+    /**
+     * What the card says in one state. The button is hidden when action is null.
+     */
+    private class CardContent(
+        val timeMillis: Long,
+        val tips: Int,
+        val action: BreakAction?
+    )
+
+    /**
+     * The actions the button can offer, each with its label and the call it makes.
+     */
+    private enum class BreakAction(val label: Int, val perform: () -> Unit) {
+        START(
+            StringResources.pomodoro_timer_start_break,
+            { FocusingManager.instance.startBreak() }
+        ),
+        SKIP(StringResources.skip, { FocusingManager.instance.skipBreak() })
+    }
 }
 
 // Finds a required child view, failing with its resource name when it is missing.
